The focus operation's init call decides whether to flag the operation dirty by checking a hand-copied list of four event names. The maps that route events can be changed at runtime through the registry's getters. If they are, init and event handling stop agreeing. A name put into a map is routed to a handler but ignored at init. A name removed from a map is still acted on at init. Init should consider exactly the events the registry currently routes, on any of its three maps. It should still flag the operation at most once.

The registry holds three static TreeMaps keyed by event name. Only the synchrony map is filled, with four entries: "FocusSettings.INTENSITY", "FocusSettings.GRADIENT_RADIUS", "FocusSettings.POSITION" and "FocusSettings.MODE". Each entry's handler casts the target to RoxFocusOperation and calls flagAsDirty. The init call runs flag_dirty_on_any_change. That method tests the same four literals with context.hasEvent, chained with ||, and flags the operation once if any of them is present.

The javadoc on synchronyCalls already admits the weakness. The same four strings are written in two places, and the two lists must be kept in step by hand. There is a second, sharper problem than a future typo. getSynchronyCalls hands out the static map itself, and the comment in that getter says a put on the returned map changes routing for every instance. getMainThreadCalls and getWorkerThreadCalls do the same with their maps. So the set of routed names can change while the program runs, but the init test is fixed at compile time. The two disagree as soon as anyone uses the getters the way the comments describe.

Take a context holding only "FocusSettings.MODE". Today the chain tests GRADIENT_RADIUS, INTENSITY and POSITION, each false, then MODE, which is true, so flagAsDirty is called once. That case works, and I want it to keep working. Now suppose something has put "FocusSettings.SATURATION" into the map returned by getSynchronyCalls, with a handler. Later events of that name reach the handler. An init context holding only that name makes all four literal tests false, so the operation is never flagged. The reverse case also fails. If "FocusSettings.MODE" has been removed from the map, MODE events are no longer handled, but init still flags on MODE.

The fix is to take the names from the maps and stop repeating them. flag_dirty_on_any_change should walk the keys of synchronyCalls and call hasEvent on each. Then the names the routing uses and the names the init call tests are the same by construction. The comment asking people to keep two lists in step can go, because there is only one list.

I also want the two thread maps covered. They are empty today, so including them changes nothing for the current contents. They are still exposed through getters in exactly the same way. A name registered on the main thread map is an event this operation reacts to, and it would be odd for init to ignore it only because of which thread runs the handler. So the init test asks whether any key of any of the three maps is present in the context.

One alternative the code suggests is to pull the four literals out into named constants and use them in both the puts and the hasEvent chain. That removes the typo risk but not the runtime drift. Constants cannot see a put made through getSynchronyCalls, and the chain would still need a hand edit for every new event. It also adds public names that other code might start to rely on. Reading the map keys fixes both problems without adding any public surface.

A second alternative is to make init dispatch to each registered handler whose event is present. That would call flagAsDirty once per present event, where today it is called once in total. The comment on flag_dirty_on_any_change says a context holding both POSITION and MODE yields a single call, and I want to keep that. So init keeps its single-flag behaviour and only changes where it gets the names from.

For the shape of the code, a small private static helper takes the context and one map. It loops over the map's keySet and returns true at the first name the context holds. flag_dirty_on_any_change chains three calls to it with ||, synchrony first, then main thread, then worker. Short-circuiting still holds at both levels: the helper returns at the first match, and a true result from the synchrony map skips the thread maps. The helper is private, so the registry's public surface stays as it is. The cast to RoxFocusOperation and the single flagAsDirty call stay where they are.

The order of the tests changes slightly. TreeMap iterates keys in sorted order, so the synchrony names are tested as GRADIENT_RADIUS, INTENSITY, MODE, POSITION. The old chain tested POSITION before MODE. hasEvent is only asked a yes-or-no question, so the order affects only how many lookups run, not the result. A context holding "FocusSettings.MODE" now returns true on the third lookup and flags once, as before. A context holding both POSITION and MODE stops at MODE instead of POSITION and still flags once. An empty context costs four hasEvent calls on the synchrony keys and none on the two empty maps, the same count as today.

There are edge cases. If a map is emptied completely, init flags nothing, which matches a registry that routes nothing. Iterating a TreeMap while another thread puts into it could throw ConcurrentModificationException. But the routing probably reads these same maps without any guard, so registration is presumably done before events flow, and init adds no new exposure. isRevert stays unused, as the handler comment says.

Several comments become false and need fixing. The header comment says the init call tests the context for the same four names. It should say that init tests every name registered in the three maps, so later additions are covered. The synchronyCalls javadoc should no longer ask for two lists to be kept in step. It should say that init reads its names from these keys, so a put or remove here also changes what init tests. The inline comment in flag_dirty_on_any_change names GRADIENT_RADIUS as the first test, and that is no longer exact. It should describe the first match ending the search and the single flag. The getter comments should note that a put through any of the three getters reaches the init test as well as the routing.

A test should pin down four things. First, a context with any one of the four original names flags the operation exactly once. Second, a context with all four still flags once. Third, a name put through getSynchronyCalls, or through getMainThreadCalls, is picked up by the init call. Fourth, a name removed from the synchrony map no longer triggers it. Because the maps are static, the test must restore them afterwards so that other tests still see the four original entries.

@@ -1,9 +1,10 @@
 /*
  * Connects four focus setting events to a focus operation. Intensity, gradient radius, position
  * and mode each have a synchrony entry whose handler flags the operation dirty. The init call
- * tests the context for the same four names and flags the operation once if any is present. The
- * main thread and worker maps stay empty, and no code here reads the event's value or the isRevert
- * flag.
+ * tests the context for every event name registered in the synchrony, main thread and worker maps
+ * and flags the operation once if any is present, so names put into those maps later are covered
+ * too. The main thread and worker maps start empty, and no code here reads the event's value or
+ * the isRevert flag.
  */
 package app.render.operator;
 
@@ -19,9 +20,10 @@
 
 public class FocusCalls implements CallRegistry {
     /**
-     * Keys are the event name strings. The same four strings appear in the hasEvent test of
-     * flag_dirty_on_any_change, and the two lists must be kept in step for init and event handling
-     * to agree.
+     * Keys are the event name strings. The init call reads its event names from the keys of this
+     * map and of the two thread maps below, so an entry put here is also tested by
+     * flag_dirty_on_any_change and an entry removed here is no longer tested. Init and event
+     * handling therefore agree without a second list of names.
      */
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
@@ -100,11 +102,27 @@
     public static void flag_dirty_on_any_change(ActionContext context, Object target, boolean isRevert) {
         RoxFocusOperation operation = (RoxFocusOperation) target;
 
-        // The tests short-circuit. If GRADIENT_RADIUS is present, the other three are not checked,
-        // and a context holding both POSITION and MODE still yields a single flagAsDirty call.
-        if (context.hasEvent("FocusSettings.GRADIENT_RADIUS") || context.hasEvent("FocusSettings.INTENSITY") || context.hasEvent("FocusSettings.POSITION") || context.hasEvent("FocusSettings.MODE")) {
+        // The event names come from the registered maps, so init and event handling cannot drift
+        // apart. The tests short-circuit: the first registered name found in the context ends the
+        // search, and a context holding both POSITION and MODE still yields a single flagAsDirty
+        // call.
+        if (hasAnyRegisteredEvent(context, synchronyCalls) || hasAnyRegisteredEvent(context, mainThreadCalls) || hasAnyRegisteredEvent(context, workerThreadCalls)) {
             operation.flagAsDirty();
         }
+    }
+
+    /**
+     * Returns true if the context holds any event whose name is a key of calls. Keys are tested in
+     * the map's own order, which for these TreeMaps is the sorted order of the names, and the loop
+     * stops at the first match.
+     */
+    private static boolean hasAnyRegisteredEvent(ActionContext context, Map<String, Call> calls) {
+        for (String eventName : calls.keySet()) {
+            if (context.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +134,7 @@
     @Override
     @NonNull
     public Map<String, Call> getMainThreadCalls() {
+        // A put on the returned map is also tested by the init call.
         return mainThreadCalls;
     }
 
@@ -123,13 +142,14 @@
     @NonNull
     public Map<String, Call> getSynchronyCalls() {
         // Every instance returns the same static map, so a put on the returned map changes routing
-        // for all of them.
+        // for all of them, and the init call tests the new name as well.
         return synchronyCalls;
     }
 
     @Override
     @NonNull
     public Map<String, Call> getWorkerThreadCalls() {
+        // A put on the returned map is also tested by the init call.
         return workerThreadCalls;
     }
 }
